When something goes wrong in the MTT room list, the adapter fails in places that say nothing about the cause. A missing row item makes getView return null, and the list widget then crashes somewhere else. A layout that lacks one of the expected views only shows up later as a NullPointerException at a setText call. A recycled row without a holder, or a status label without a position tag, ends in a cast or unboxing exception. Each of these failures should either name its cause clearly or be handled without crashing.

The adapter has four weak spots. Each one turns a bad state into a failure far from its cause.

The first is the null item. When mListData holds null at a position, getView returns null. A list widget cannot measure or lay out a null child, so the crash probably happens inside the framework, with a trace that never mentions this adapter or the position. Returning null does not avoid the crash. It only moves it and hides where it came from. I would rather fail in getView itself with an IllegalStateException that gives the position and the list size. For example, a list of five items with null at index 3 gives "MttRoomAdapter: no MttRoomItem at position 3 of 5" instead of a bare NullPointerException later in layout. I considered skipping the row or inflating an empty placeholder. That would show a blank, unclickable row and hide a data bug in whoever fills the list. The fragment builds every item through the full constructor, so a null there really is a programming error.

The second is the inflate path. Each findViewById result is stored in the holder without a check. If the layout loses or renames one of tv_room_name, room_info, room_owner, view_add_coin, view_rebuy_coin, participants, room_status or room_time, the holder field stays null. The first call that uses it throws a NullPointerException with no hint of which id was missing. I will route these lookups through a small private static helper. It takes the row, the id and a readable name, and throws an IllegalStateException naming the missing view. Each lookup stays a single line, and the casts to TextView stay where they are. The helper stays private because the adapter's public surface does not change.

The third is recycling. The code decides between inflating and reusing only on whether convertView is null, then casts convertView.getTag() to ViewHolder. A recycled view whose tag is missing or of another type probably means a different row layout got into the recycler. Today that fails with a ClassCastException, or with a NullPointerException at the first holder field if the tag is null. I will read the tag once and reuse the view only when the tag is a ViewHolder. Otherwise I inflate a fresh row, just as when convertView is null. This is the one failure that can be handled quietly, because a fresh row is always correct. I update the comment above the branch so it describes the new rule.

The fourth is the click listener. It unboxes v.getTag() with an int cast. getView always sets an Integer tag on room_status before it could be clicked, so this should not fail today. But the listener is a shared field, and a view with a null tag would throw a NullPointerException on unboxing inside a click handler. I will check that the tag is an Integer and return early if it is not. The existing bounds check and the callback null check stay as they are. I also extend the Javadoc so it mentions the tag check alongside the bounds check.

Normal rows must keep their current behavior. The text binding, visibility rules and status enabling all come after the holder is obtained, and they do not change. When convertView carries a proper holder, it is reused exactly as before. The callback still receives the view id, status and mttId.

A few edge cases matter. Take an empty list with a stale click: the tag is an Integer, and the bounds check rejects it as before. A recycled view with a foreign tag is re-inflated. Its old tag is not touched, because a new view replaces it. The new message builds on mListData.size(), which the click listener already calls, so no new dependency is needed.

Tests should pin down several cases. A null entry must raise an IllegalStateException whose message contains the position. A convertView with a non-ViewHolder tag must make getView return a different, freshly inflated view. A convertView with a valid holder must be returned as the same instance. A click on a view with no tag, or with a non-Integer tag, must not reach the callback. A valid click must still call OnStatusClick with the row's status and mttId.

@@ -46,28 +46,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MttRoomItem item = mListData.get(position);
         if (item == null) {
-            return null;
+            // A list cannot lay out a null row, so fail here with the position instead of later
+            // inside the list widget.
+            throw new IllegalStateException("MttRoomAdapter: no MttRoomItem at position " + position
+                    + " of " + mListData.size());
         }
         ViewHolder holder;
         View view;
 
         // A new row is inflated without a parent and its views are looked up once. A recycled row
-        // reuses the holder from its tag.
-        if (convertView == null) {
+        // reuses the holder from its tag; a recycled view without a ViewHolder tag is inflated anew.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
             holder = new ViewHolder();
             view = mInflater.inflate(R.layout.discover_mtt_room_item, null);
-            holder.roomName = (TextView) view.findViewById(R.id.tv_room_name);
-            holder.roomInfo = (TextView) view.findViewById(R.id.room_info);
-            holder.roomOwner = (TextView) view.findViewById(R.id.room_owner);
-            holder.flagAddCoin = view.findViewById(R.id.view_add_coin);
-            holder.flagRebuyCoin = view.findViewById(R.id.view_rebuy_coin);
-            holder.participants = (TextView) view.findViewById(R.id.participants);
-            holder.room_status = (TextView) view.findViewById(R.id.room_status);
-            holder.room_time = (TextView) view.findViewById(R.id.room_time);
+            holder.roomName = (TextView) requireView(view, R.id.tv_room_name, "tv_room_name");
+            holder.roomInfo = (TextView) requireView(view, R.id.room_info, "room_info");
+            holder.roomOwner = (TextView) requireView(view, R.id.room_owner, "room_owner");
+            holder.flagAddCoin = requireView(view, R.id.view_add_coin, "view_add_coin");
+            holder.flagRebuyCoin = requireView(view, R.id.view_rebuy_coin, "view_rebuy_coin");
+            holder.participants = (TextView) requireView(view, R.id.participants, "participants");
+            holder.room_status = (TextView) requireView(view, R.id.room_status, "room_status");
+            holder.room_time = (TextView) requireView(view, R.id.room_time, "room_time");
             view.setTag(holder);
         } else {
             view = convertView;
-            holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) tag;
         }
         holder.roomName.setText(item.roomName);
         // The first two format arguments use integer division of initialCoin. For example, 2000
@@ -178,18 +182,36 @@
         public TextView room_time;
     }
 
+    /**
+     * Looks up a child of a freshly inflated row and fails with the name of the missing id, so a
+     * layout that lacks one of the expected views is reported here and not as a
+     * NullPointerException at the first setText.
+     */
+    private static View requireView(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("discover_mtt_room_item has no view with id " + name);
+        }
+        return child;
+    }
+
     public void setCallback(DiscoverMttFragment.OnStatusClickListener callback) {
         this.callback = callback;
     }
 
     /**
-     * The bounds check skips a tag that no longer fits the list, for example after it shrank. The
-     * callback gets the clicked view's id, the row's status and its mttId.
+     * The tag check skips a view that carries no row position, and the bounds check skips a tag
+     * that no longer fits the list, for example after it shrank. The callback gets the clicked
+     * view's id, the row's status and its mttId.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final int position = (int) v.getTag();
+            final Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            final int position = (Integer) tag;
             if (callback != null && position >= 0 && position < mListData.size()) {
                 callback.OnStatusClick(v.getId(), mListData.get(position).status, mListData.get(position).mttId);
             }
